Every extra in card XML reaches the intent as a String. A target activity that reads a number or a flag with getIntExtra or getBooleanExtra therefore gets its default, and the card author has no way to prevent that.

Let an extra tag carry a type attribute naming string, boolean, int, long, float or double, in any letter case, and deliver the value as that type. Extras without the attribute must behave as they do today. If the type is unknown or the value does not fit it, keep the String and log a warning. Document the attribute for card authors.

When an extra tag closes, the parser calls dataIntent.putExtra with intentExtraName and intentExtraVal. Both are declared as String, so the compiler always picks the String overload. Whatever the author writes between the value tags, the intent carries text.

That matters on the receiving side. Android's typed getters do not convert: getIntExtra on a key that holds a String returns the caller's default, and getBooleanExtra does the same. The card parses, the button works, the activity opens, and it opens with the wrong data. The only way round it is for the target to read a String and parse it, which is no use when the target is an existing activity that already expects an int.

Take an extra named quoteIndex with the value 3. Under the present lines the intent holds the String "3", and a target calling getIntExtra("quoteIndex", 0) receives 0. With type="int" on the extra tag, the new helper runs Integer.parseInt on "3" and stores an int, so the same call receives 3. Without the attribute the String "3" is stored exactly as before.

The type has to be stated by the author. I could look at the value and store anything that parses as a number as an int, but that would break cards that work today: a code such as 007 would turn into 7, and a target reading it with getStringExtra would get null. Nothing in the text says which reading is meant, so guessing is out.

There are two natural places to state it, an attribute on the extra tag or a further child beside name and value. I choose the attribute. It describes the value and is not part of the payload, it is complete as soon as the start tag is read, and the handling of text inside an extra can stay as it is. The conversion still waits for the end tag, because only then are the name and value both known.

The start tag branch already clears intentExtraName and intentExtraVal, so the type belongs there too. intentExtraType goes back to null before the attributes are read; otherwise an int extra followed by an untyped one would pass its type on. The card start tag resets the extra fields as well, and I add the new local there so that the list of resets stays complete. The end tag branch needs no reset of its own, since the next extra start tag always performs one.

Tag names here are compared with equalsIgnoreCase, so I match both the attribute name and the type names the same way. That is why I loop over the attributes instead of asking for "type" directly, because a direct lookup would miss Type. Any other attribute on an extra is still passed over silently.

The conversion goes into a private helper next to closeQuietly. Six types with their failure cases would swamp the end tag branch, which is deep inside the event loop. As a helper it takes an intent, a type, a name and a value, and the loop keeps a single call where putExtra stands now. The check for a null dataIntent around that call is untouched, so an extra with no open intent is still dropped.

Bad input needs a decision. Letting NumberFormatException escape would turn one typing mistake into a failure of the whole parse, and neither entry point would probably be expected to throw that. Dropping the extra would lose data that arrives today. Keeping the String does neither: the target sees what it sees now, and a warning naming the extra and the type tells the author where to look. I leave the value itself out of the message, as the name is enough to find the mistake.

Booleans need more care than numbers, because Boolean.parseBoolean never fails. It returns false for anything other than true, so an extra named showSource with type="boolean" and the value yes would arrive as false with no hint of the mistake. I accept only true and false, in any case, and treat everything else like a malformed number. With yes the intent therefore holds the String "yes", as it does under the present lines, and the log gets a warning.

White space is the other practical case. An author may put the value on its own line, so the text can be a line break, some spaces, true, and another line break. Integer.parseInt rejects surrounding spaces, so I trim before converting any number or boolean. Strings are not trimmed, since white space may be part of them, and the fallback also stores the untrimmed value so that it matches today's result to the character.

A missing or empty value leaves intentExtraVal null. The numeric parsers disagree about null: Integer.parseInt throws NumberFormatException, while Float.parseFloat throws NullPointerException. The helper settles this first and stores a null String whatever the type, which is what happens now. A typed getter then returns its default, a fair answer for a value nobody wrote, so I do not log that case.

One existing case does change. An extra that already has a type attribute has had it ignored until now, and with a known type and a fitting value it will arrive converted. That is the purpose of the attribute, but it deserves to be said. The class comment should therefore explain the attribute, list the six names and describe the fallback; card authors have only that comment to learn the format from. The long example there remains valid, because its extras are untyped, so I add a short example after it.

Tests should pin down each of the six types through the matching getter, an untyped extra staying a String, and type names in mixed case. They should cover abc as an int, 3000000000 as an int, which is out of range, the same number as a long, which is accepted, yes as a boolean, and an unknown type such as date; all the rejected ones must come back from getStringExtra unchanged. A padded true, an empty value with type="float", and an int extra followed by an untyped one complete the set, the last guarding against a type carried over from the previous extra.

@@ -86,6 +86,22 @@
  *    </code>
  * </pre>
  * 
+ * <p>
+ * An extra is put on the intent as a String unless its type attribute names another type. The type
+ * is one of string, boolean, int, long, float and double, in any letter case :
+ * 
+ * <pre>
+ *    <code>
+ *    <extra type="int">
+ *        <name>quoteIndex</name>
+ *        <value>3</value>
+ *    </extra>
+ *    </code>
+ * </pre>
+ * 
+ * If the type is not known, or the value does not fit it, a warning is logged and the value is put
+ * on the intent as a String.
+ * 
  * 
  */
 public class CardParser
@@ -216,6 +232,8 @@
         String intentData = null; 
         String intentExtraName = null;
         String intentExtraVal = null;
+        // Type attribute of the current extra tag; null means the value is passed on as a String.
+        String intentExtraType = null;
 
 		
 		// eventType starts at 0, which is START_DOCUMENT in XmlPullParser rather than
@@ -267,6 +285,7 @@
                     intentAction = null;
                     intentCategory = null;
                     intentData = null;
+                    intentExtraType = null;
                     intentExtraName = null;
                     intentExtraVal = null;
                 
@@ -365,6 +384,17 @@
                     }
                 } else if (tag.equalsIgnoreCase("extra")) {
                     extraActive = 1;
+                    // Cleared first, so an extra without a type never inherits the one before it.
+                    intentExtraType = null;
+                    
+                    int count=xpp.getAttributeCount();
+                    for(int i = 0 ; i < count ; i++)
+                    {
+                    	// Any attribute other than type is silently ignored.
+                    	if(xpp.getAttributeName(i).equalsIgnoreCase("type"))
+                    		intentExtraType = xpp.getAttributeValue(i);
+                    }
+                    
                     intentExtraName = null;
                     intentExtraVal = null;
                 }
@@ -524,7 +554,7 @@
                     if (dataIntent != null) {
                         // Extras are put on the intent as each extra closes, so the intent has to
                         // have been opened first; otherwise the name and value are dropped.
-                        dataIntent.putExtra(intentExtraName, intentExtraVal);
+                        putIntentExtra(dataIntent, intentExtraType, intentExtraName, intentExtraVal);
 
                         intentExtraName = null;
                         intentExtraVal  = null;
@@ -561,6 +591,63 @@
     }
     
     
+    /**
+     * Puts one extra on the intent, converted to the type that its extra tag names. Without a type
+     * the value goes in as a String. A value that does not fit its type, or a type that is not
+     * known, is logged and also goes in as a String, so no extra is lost over its type.
+     */
+    private static void putIntentExtra(Intent intent, String type, String name, String value)
+    {
+        // A missing or empty value tag leaves value null, which no primitive can hold, so it stays
+        // a null String whatever the type says.
+        if (type == null || value == null || type.equalsIgnoreCase("string"))
+        {
+            intent.putExtra(name, value);
+            return;
+        }
+
+        // White space around a number or boolean is only XML layout; Strings keep theirs.
+        final String literal = value.trim();
+        try
+        {
+            if (type.equalsIgnoreCase("int"))
+            {
+                intent.putExtra(name, Integer.parseInt(literal));
+                return;
+            }
+            if (type.equalsIgnoreCase("long"))
+            {
+                intent.putExtra(name, Long.parseLong(literal));
+                return;
+            }
+            if (type.equalsIgnoreCase("float"))
+            {
+                intent.putExtra(name, Float.parseFloat(literal));
+                return;
+            }
+            if (type.equalsIgnoreCase("double"))
+            {
+                intent.putExtra(name, Double.parseDouble(literal));
+                return;
+            }
+            // parseBoolean turns every unknown word into false, so only the two real literals are
+            // let through to it.
+            if (type.equalsIgnoreCase("boolean")
+                    && (literal.equalsIgnoreCase("true") || literal.equalsIgnoreCase("false")))
+            {
+                intent.putExtra(name, Boolean.parseBoolean(literal));
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed number is handled below, together with bad booleans and unknown types.
+        }
+
+        Log.w("tag", "Extra " + name + " does not fit type " + type + ", kept as a String");
+        intent.putExtra(name, value);
+    }
+
     /**
      * Ignores null so callers can pass a stream that was never opened, and logs a failed close
      * instead of throwing it.
